The pay-type list ignores the payment method the recharge screen is currently using. The screen builds the list with the item it has selected, but the view drops that item. The check mark always lands on the server's default method, so reopening the list can point at a method the user did not pick.

The list should open with the check on the method that was handed in. It should fall back to the server default only when no method is passed or the method is no longer offered. getPosition should also report the selected row instead of always returning -1.

Today the constructor that takes an `ItemInfo` stores only the activity and calls `init()`, so its `itemInfo` argument is never used. The recharge activity creates the view with exactly that constructor and passes its `selectedItem`. Whatever the user chose last time is therefore thrown away. The only rule that places the check before any tap is the one in `getView`. It shows `checkImage` on a row whose first `BussItemInfo` has a non-empty `getDefaultPayMode()`, hides it on rows where that value is empty, and records the default row in `oldSelectView`. Rows with no buss items are not touched at all.

The `pos` field has the same gap. It starts at -1 and nothing ever assigns it, so `getPosition()` returns -1 in every state. That getter exists, so a caller could reasonably expect it to give the selected row. Both gaps have the same cause: the view keeps no idea of "the selected item" beyond the view reference held in `oldSelectView`.

My plan is to keep the handed-in item in a new private field, set by the `ItemInfo` constructor before `init()` runs. In `init()` I look that item up in the list taken from `RechargeManager.getInstance().getPayItems()`, and the lookup also fills `pos`. If the item is not in the list, I clear the field. This covers the case where the activity still holds a method the server no longer offers. Without the reset, no row would get the check, so the fallback to the server default happens there. The other two constructors never set the field, so they keep the current behaviour exactly.

Two items match if they are the same object or share a non-empty key. The activity's `selectedItem` probably comes from the same manager list, so identity usually settles it. The key check keeps the match working if the manager has rebuilt its list with fresh objects. I require the key to be non-empty so that two items both lacking a key do not count as the same method. A null on just one side simply does not match.

In `getView` there is now a separate pre-tap step, and it runs whether or not the row has buss items. When a handed-in item exists and `isClicked` is still false, the matching row shows its check and becomes `oldSelectView`, with `pos` set to its position. Every other row has its check hidden. Hiding it explicitly matters because rows are recycled and a reused row could still carry a check from its earlier binding. The existing default-mode block gains the extra condition `selectedItem == null`, so it only decides when nothing was handed in. When it marks a row it now also sets `pos`.

I considered folding the default-mode rule and the new rule into one boolean computed before the buss-item block. I decided against it. That would start hiding the check on rows without buss items even in the no-item case, which today are left alone, and that is a behaviour change nobody asked for. With the two rules side by side, the old path stays the same.

Tapping needs one more line. In `ItemClickListener.onClick`, once the `clickEnabled` gate has passed, `pos` takes the tapped position. I put it before the `v == oldSelectView` test because both branches end in a selection reported to `showPayView`. A blocked tap returns before that line, so `pos` stays on the last real selection. `isClicked` still flips first, as it does now. The comment in `init()` claims the reset of `isClicked` makes the first draw show the server's default. That is no longer the whole truth, so I reword it to say the handed-in item comes first. `getPosition()` gets a short doc stating what it returns.

Here is an example. The list holds Alipay at row 0, whose first buss item has a default pay mode, and WeChat Pay at row 1, whose buss item has none. The activity passes the WeChat item. Today row 0 shows the check and `oldSelectView` is row 0's view, row 1 is unchecked, and `getPosition()` gives -1. After the change, the lookup in `init()` sets `pos` to 1. Row 0 has its check hidden and the default-mode block skips it. Row 1 shows the check and becomes `oldSelectView`, and `getPosition()` gives 1. If the same view is built with a null item, nothing differs from today except that `getPosition()` now gives 0 once row 0 is drawn.

Now suppose the activity passes an item whose key is not in the list. The lookup returns -1, the field is cleared, and the default-mode rule marks row 0 as before. A balance row at a position other than 0 is shaded and disabled. Could the handed-in item point at such a row? That seems unlikely, since the activity can probably only hold an item the user could tap. Even then, the row would show a check under its shade without becoming tappable, which is harmless.

A test should check four things. It should build the view with an item that differs from the server default and assert that only that row is checked and that `getPosition()` matches. It should build with a null item and assert the default row wins as before. It should pass an item with an unknown key and assert the fallback. Finally, it should tap another row and assert that `getPosition()` follows the tap, while a tap made after `setItemClickEnabled(false)` leaves it unchanged.

@@ -39,7 +39,16 @@
      */
     View oldSelectView;/********** 上一次选择的支付方式界面 **********/
     private ListView payTypeListView;
+    /**
+     * Position of the selected row: the handed-in item, the server's default or the last tapped
+     * row; -1 while none is known.
+     */
     private int pos = -1;
+    /**
+     * Pay item handed in by the activity; when set and still offered, it gets the check instead of
+     * the server's default until the user taps a row.
+     */
+    private ItemInfo selectedItem;
     /**
      * Only setItemClickEnabled changes it, and it gates row taps only, not the back button.
      */
@@ -66,6 +75,7 @@
     public PayTypeView(RechargeActivity activity, ItemInfo itemInfo) {
         super(activity);
         this.activity = activity;
+        this.selectedItem = itemInfo;
         init();
     }
 
@@ -83,7 +93,8 @@
 
     private void init() {
 
-        // Reset so the first draw of the list shows the check on the server's default item.
+        // Reset so the first draw of the list shows the check on the handed-in item, or on the
+        // server's default item when there is none.
         isClicked = false;
 
         // Inflating with a null parent ignores the root's XML layout params, so it is added to
@@ -92,7 +103,15 @@
 
         backBtn = root.findViewById(ResourceUtils.getResourceId(activity, "iv_back", "id"));
         payTypeListView = root.findViewById(ResourceUtils.getResourceId(activity, "paytype_list", "id"));
-        PayTypeAdapter payTypeAdapter = new PayTypeAdapter(RechargeManager.getInstance().getPayItems());
+        List<ItemInfo> payItems = RechargeManager.getInstance().getPayItems();
+        // A handed-in item that is no longer offered is dropped, so the server's default decides.
+        if (selectedItem != null) {
+            pos = findItemPosition(payItems, selectedItem);
+            if (pos < 0) {
+                selectedItem = null;
+            }
+        }
+        PayTypeAdapter payTypeAdapter = new PayTypeAdapter(payItems);
         // The adapter keeps the list reference taken at this moment; row positions index straight
         // into it.
         payTypeListView.setAdapter(payTypeAdapter);
@@ -182,21 +201,34 @@
                 holder.prompt.setText("推荐" + itemInfo.getName() + "用户使用");
             }
 
+            // Before any tap, the row for the item handed in by the activity gets the check and
+            // becomes oldSelectView, whatever the server marks as default.
+            if (!isClicked && (selectedItem != null)) {
+                if (isSameItem(selectedItem, itemInfo)) {
+                    holder.checkImage.setVisibility(View.VISIBLE);
+                    oldSelectView = item;
+                    pos = position;
+                } else {
+                    holder.checkImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
             List<BussItemInfo> bussItemInfos = itemInfo.getBussItemList();
 
             // Only the first BussItemInfo is consulted for the default mark and the promotion.
             if ((bussItemInfos != null) && (bussItemInfos.size() > 0)) {
                 BussItemInfo bussItemInfo = bussItemInfos.get(0);
 
-                // Before any tap, a row whose first buss item has a non-empty default pay mode
-                // gets the check and becomes oldSelectView; if rows 0 and 2 both have one, the row
-                // drawn last holds it.
-                if (!isClicked) {
+                // Without a handed-in item, before any tap, a row whose first buss item has a
+                // non-empty default pay mode gets the check and becomes oldSelectView; if rows 0
+                // and 2 both have one, the row drawn last holds it.
+                if (!isClicked && (selectedItem == null)) {
                     if (TextUtils.isEmpty(bussItemInfo.getDefaultPayMode())) {
                         holder.checkImage.setVisibility(View.INVISIBLE);
                     } else {
                         holder.checkImage.setVisibility(View.VISIBLE);
                         oldSelectView = item;
+                        pos = position;
                     }
                 }
 
@@ -247,6 +279,8 @@
                 if (!clickEnabled) {
                     return;
                 }
+                // Both branches below select this row, so remember its position first.
+                pos = position;
                 // Tapping the row already recorded as selected skips the check swap and just
                 // reports the item again.
                 if (v == oldSelectView) {
@@ -282,11 +316,43 @@
         public View shade;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 while no row is selected.
+     */
     public int getPosition() {
         return pos;
     }
 
     /**
+     * Two pay items count as the same method when they are the same object or share a non-empty
+     * key.
+     */
+    private boolean isSameItem(ItemInfo a, ItemInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.getKey()) && TextUtils.equals(a.getKey(), b.getKey());
+    }
+
+    /**
+     * Returns the position of target in items, or -1 when it is not offered.
+     */
+    private int findItemPosition(List<ItemInfo> items, ItemInfo target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers can block row selection, for example while a payment is in progress, without
      * disabling the list itself.
      */
